Pausing and resuming the game quickly can leave two game loops running. Stopping only clears a shared flag that the next start sets again. A loop that is still asleep when start runs never notices that it was stopped, so it keeps ticking beside the new one and the game updates about twice as often. A stop can also still be followed by one more engine update. After stop returns, no further tick should begin, and any number of stop/start pairs should leave exactly one loop. That matters for MIDlet pause and resume, and for the emulator, which stops the loop and then drives the game itself.

The loop in run is controlled by a single volatile boolean. start sets it to true and spawns a new thread. stop sets it to false. Each loop checks the flag once per iteration, at the top of the while. Most of a tick is spent in the sleep at the bottom, which is at least 10 ms and usually close to the full 50 ms TICK. So a loop spends most of its life asleep, past its last look at the flag.

That is where the bug lives. Say the MIDlet is paused and resumed within the same tick. ManagerMIDlet calls canvas.stop() and then canvas.start(). The first loop is sleeping; stop sets running to false, start sets it back to true and launches a second thread. When the first thread wakes, it reads true and carries on. Now two threads each call app.update() once per tick. With a 5 ms gap between stop and start and a first loop sleeping for 40 ms, the present code ends up with roughly two updates every 50 ms, for as long as the game runs. Each further fast pause and resume can add another loop. Under the new code, the first thread wakes, finds that the current loop thread is no longer itself, and ends. One update per tick remains.

A boolean cannot tell one loop from another. The natural fix is to record which thread is allowed to tick, and have each loop compare that with Thread.currentThread(). I replace the flag with a volatile Thread field, set by start to the thread it creates and set to null by stop. A stale loop then exits whether it was followed by stop, by start, or by start alone without a stop. A generation counter would work too. Keeping the Thread itself is simpler and needs nothing beyond what CLDC already offers. The field is private, so no other class depends on the old name.

The second weakness is smaller but real. stop does not wait for anything. If stop lands between the loop's condition check and its entry into synchronized (app), that loop still runs one more app.update() after stop has returned. The emulator calls canvas.stop() and then feeds keys into the canvas itself, so a stray tick after that call could change the state it is stepping through. I take the engine lock in stop around clearing the field, and re-check the field inside the loop's synchronized block before calling update. Once stop returns, any tick that was in progress has finished. Any loop that reaches the lock afterwards sees a thread other than its own and returns without updating. The lock is reentrant, so a caller that already holds app, for example from inside a key handler, does not deadlock.

Taking the lock in stop is safe with respect to painting. The loop only holds app during app.update(). repaint and serviceRepaints are called outside the block. So pauseApp on the UI thread waits at most for one update, not for a paint that might in turn wait on the UI thread.

I considered interrupting the old thread in stop so it wakes from sleep at once. The empty catch of InterruptedException would tolerate that. It is not needed for correctness, though: a stale loop does nothing harmful while it sleeps and leaves at its next check. Keeping stop to a field write under the lock also avoids depending on how a given device handles interrupts.

A few edge cases follow from the shape of the change. start called twice without a stop now leaves one loop, the newer one, where today it leaves two. stop called on a canvas that was never started just sets a null field to null. A stale thread may still call repaint and serviceRepaints once after the new loop has begun. That only asks for a paint, and paint takes the same lock, so nothing interleaves. The sleep arithmetic and its comment stay as they are.

The class header and the field's doc comment describe the old flag, so both need rewording. The header should say that only the latest start's thread ticks and that no tick begins after stop returns. The comment inside run should mention that stop shares the lock and explain why the loop checks a second time under it.

A test should pin down two things. First, after stop followed immediately by start, update runs about once per tick, not twice; counting update calls over a few hundred milliseconds would show the doubling under the present code. Second, after stop returns, the update count never grows again, even when stop is called right as a tick begins. A third case worth covering is start, start, stop: afterwards no loop should be ticking at all.

@@ -1,7 +1,9 @@
 /*
- * Runs the game on its own thread, with one engine update and one repaint per tick. Ticks,
- * painting and key handling all lock the engine, so they never interleave. Everything is drawn
- * into an off-screen buffer of the screen's size, which is then copied to the screen.
+ * Runs the game on its own thread, with one engine update and one repaint per tick. Only the
+ * thread made by the latest start runs ticks; an older one ends at its next check, and no tick
+ * begins after stop has returned. Ticks, painting and key handling all lock the engine, so they
+ * never interleave. Everything is drawn into an off-screen buffer of the screen's size, which is
+ * then copied to the screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,9 +26,11 @@
      */
     private int viewX = 1, viewY = 1;
     /**
-     * Set by stop from another thread, and read by the loop.
+     * The thread that is allowed to run ticks, or null when stopped. Set by start and stop from
+     * other threads, and compared by each loop with its own thread, so a loop that was stopped
+     * and then outlived a new start still ends instead of running beside the new one.
      */
-    private volatile boolean running;
+    private volatile Thread loop;
 
     GameCanvas(Game app) {
         this.app = app;
@@ -39,20 +43,32 @@
     }
 
     void start() {
-        running = true;
-        new Thread(this).start();
+        // A loop that is still sleeping after a stop sees a different thread here and ends,
+        // so a quick stop and start leaves one loop, not two that tick twice as fast.
+        Thread t = new Thread(this);
+        loop = t;
+        t.start();
     }
 
     void stop() {
-        running = false;
+        // Under the engine's lock, so a tick that is running finishes first, and the check in
+        // run keeps any later one from starting.
+        synchronized (app) {
+            loop = null;
+        }
     }
 
     public void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (loop == self) {
             long start = System.currentTimeMillis();
-            // The same lock as paint and keyPressed, so a key never arrives in the middle of an
-            // update.
+            // The same lock as paint, keyPressed and stop, so a key never arrives in the middle
+            // of an update. The loop is checked again under the lock, because stop may have
+            // run between the check above and taking the lock.
             synchronized (app) {
+                if (loop != self) {
+                    return;
+                }
                 app.update();
             }
             repaint();
